The test host helpers can read the message of the latest alert dialog, but a test cannot answer it. The app asks before exiting and refuses some basket additions through dialogs, so a test has to reach into Robolectric itself to press OK, Cancel or a list row. That is verbose, and it can silently press a dialog that was already closed. The helpers should let a test see whether a dialog is on screen and what its buttons say. They should press a button or pick a row as a user would, then wait for the app to settle, and fail clearly when no such dialog or button exists.

This class is the shared toolbox every UI job test leans on. It resets static state, starts the tab host, clicks views and list rows, and waits in `settle()` until no `NetworkThread` is alive and the main looper is idle. For dialogs it offers exactly one thing: `dialogMessage()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in its shadow and returns the message as a string. The tests use that to check texts such as the exit notification and the "can't add order to basket" message. That covers the first half of a dialog's life, the showing. It leaves out the half where the user responds.

A test that wants to go past the dialog therefore has to do it by hand. It fetches the latest dialog, calls `getButton` with one of the `DialogInterface` constants, calls `performClick`, and then remembers to call `App.settle()`. That last step is easy to forget. An AlertDialog button does not call its listener synchronously. The dialog's internal handler posts a message that runs the listener and then dismisses the dialog. Without idling the main looper the listener has not run when the next assertion executes. The existing `click` and `clickRow` helpers exist precisely so tests never forget that step, and dialogs deserve the same treatment.

There is a second, quieter hazard. `getLatestAlertDialog()` keeps returning the last dialog that was built even after it was dismissed. A hand-written click therefore happily presses a button on a dialog the user could no longer see. Such a test passes while proving nothing about the screen. For reading a message that leniency is harmless, and the current tests may well rely on it after the dialog has gone. For pressing something it is wrong: a user can only press what is showing.

So I want a small family of public helpers next to `dialogMessage()`. `dialogShowing()` tells a test whether the latest dialog is still on screen, so a test can check that a choice closed it. `dialogButton(int which)` gives the text of a button, so a test can check that the positive button says what the string resource says. `answerDialog(int which)` presses a button and settles. `confirmDialog()` and `cancelDialog()` are shorthands for the positive and negative buttons, since those are what nearly every test will want. `chooseDialogItem(int position)` picks a row of a list dialog and settles. All of the pressing helpers end in `settle()`, exactly like `click`, so whatever network call the choice starts has finished when they return.

Underneath sit two package-level helpers placed beside `networkBusy()`. `showingDialog()` returns the latest alert dialog, or throws an `AssertionError` with "no dialog is showing" if there is none or it is no longer showing. `button(which)` takes that dialog and returns the requested button. It throws "the dialog has no button " plus the constant when `getButton` returns null or the button is not visible. The visibility check matters because an AlertDialog keeps all three button views in its layout and only hides the ones that were never given text. Without the check, asking for the neutral button of an OK/Cancel dialog would return a hidden button and click it as if it were real.

For an example, take a dialog built with only a positive "OK" button. Today a test that writes `getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` gets the hidden neutral button back. Clicking it does nothing visible, and the test goes on. With the new lines, `App.answerDialog(DialogInterface.BUTTON_NEUTRAL)` fails at once with "the dialog has no button -3", since `BUTTON_NEUTRAL` is -3. `App.confirmDialog()` presses OK, because `BUTTON_POSITIVE` is -1. It runs the listener on the looper, lets the dialog dismiss, waits out any `NetworkThread`, and then `App.dialogShowing()` returns false.

For a second example, take a test that confirms the exit dialog and then mistakenly calls `App.confirmDialog()` again. The hand-written version would press the stale dialog's OK a second time and possibly run the listener twice. The new version throws "no dialog is showing", which points straight at the mistake.

I considered making `dialogMessage()` itself strict and routing it through `showingDialog()`. That would change what today's tests get. They read the message after `click` or `clickRow` have already settled, and whether the dialog is still showing at that point depends on the app. Turning a working assertion into a failure is not something this feature asks for, so `dialogMessage()` stays exactly as it is. Its lenient reading remains the way to check a message, and the strict lookup applies only where something gets pressed.

I also considered reusing `clickRow` for list dialogs by passing `dialog.getListView()`. `clickRow` relies on `getChildAt` of a laid-out list, and a dialog's list is not guaranteed to have laid out its children under Robolectric. The shadow's `clickOnItem(position)` drives the dialog's own item listener directly. That is what a tap on the row does from the app's point of view, and it works whether the items came from `setItems` or an adapter. `chooseDialogItem` goes through `showingDialog()` first, so it shares the same guard against stale dialogs.

For the public helpers I use the platform's own `DialogInterface` constants as the `which` argument instead of inventing an enum. The tests already import Android types, the values are what `getButton` expects, and an error message quoting -1, -2 or -3 maps directly onto the documented constants. `confirmDialog` and `cancelDialog` keep the common cases readable without forcing every test to spell the constants.

What has to change beyond the new methods is small. The file needs imports for `AlertDialog`, `DialogInterface` and `Button`. The class comment currently promises only a clean start and waiting for network calls, so it should also mention answering dialogs, or it no longer describes the class. Nothing else changes: `reset`, `start`, `screen`, `settle`, `click`, `clickRow`, `type`, `string`, `parceled` and `networkBusy` keep their signatures and behaviour. Every existing call, from `App.start()` to `App.dialogMessage()` to `App.parceled(...)`, compiles and returns what it does now.

The tests that use this should pin down a few behaviours. Confirming the exit notification should leave `dialogShowing()` false and carry out whatever the app does on exit. Cancelling should leave the app where it was. `dialogButton(DialogInterface.BUTTON_POSITIVE)` should equal the expected string resource read through `App.string`. A second answer to an already answered dialog should fail with the "no dialog is showing" message, so the guard itself is covered. Where the app asks a question that triggers a network call, such as an order or address action after a prompt, the assertion right after `confirmDialog()` should see the finished result. That confirms the settle at the end of the helper is doing its job.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test host helpers: a clean start for each test, and waiting for the app's network calls. */
+/**
+ * Test host helpers: a clean start for each test, waiting for the app's network calls,
+ * and answering the app's alert dialogs as a user does.
+ */
 public class App {
 
 	/** Starts the web-service stand-in with no users or orders, and the app's static state as at launch. */
@@ -140,6 +146,45 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Whether the latest alert dialog the app built is still on screen, not yet answered or dismissed. */
+	public static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The text of a button of the dialog on screen; which is DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static String dialogButton(int which) {
+		return button(which).getText().toString();
+	}
+
+	/**
+	 * A press on a button of the dialog on screen, then the app left to finish what it started.
+	 * Fails if no dialog is showing or it has no such button.
+	 */
+	public static void answerDialog(int which) throws Exception {
+		button(which).performClick();
+		settle();
+	}
+
+	/** A press on the positive button of the dialog on screen, the one that goes ahead. */
+	public static void confirmDialog() throws Exception {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** A press on the negative button of the dialog on screen, the one that backs out. */
+	public static void cancelDialog() throws Exception {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** A tap on a row of the list dialog on screen, then the app left to finish what it started. */
+	public static void chooseDialogItem(int position) throws Exception {
+		shadowOf(showingDialog()).clickOnItem(position);
+		settle();
+	}
+
 	/** A value as a device hands it to another screen: written to a parcel and read back. */
 	public static <T extends Parcelable> T parceled(T value) {
 		Parcel parcel = Parcel.obtain();
@@ -156,4 +201,20 @@
 				return true;
 		return false;
 	}
+
+	/** The latest alert dialog, failing the test unless it is still on screen for the user to answer. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing");
+		return dialog;
+	}
+
+	/** A button of the dialog on screen; the ones never given a text are hidden and count as absent. */
+	static Button button(int which) {
+		Button button = showingDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		return button;
+	}
 }
